When many stored mock coordinates are already in the past, replay recurses once per point between scheduling and handling. A long or stale GPX list can therefore overflow the stack on the handler's thread. Past points should still be replayed back-to-back, but without nesting.

Today scheduleNextTimer reads the mock list from preferences and looks at the head coordinate. If its time is still in the future, it posts the runnable with that delay. Otherwise it calls handleNextLocation directly. handleNextLocation removes the head, forwards it, saves the list and then calls scheduleNextTimer again. Every coordinate dated in the past therefore adds two stack frames that are only released when the whole catch-up run ends. Some of these runs also go through the listener's onLocationUpdate. A recorded track of a few thousand points that is replayed after its timestamps have passed can run out of stack on the Looper thread, which is usually the main thread.

I want the same behaviour with flat control flow. scheduleNextTimer becomes a loop. Each pass re-reads the list from preferences. It returns when the list is empty or null. When the head lies in the future, it posts the runnable and returns. Otherwise it calls handleNextLocation and loops. handleNextLocation no longer schedules anything itself. It only consumes one point, records the stop when that was the last one, and saves the list. I considered posting each past point through the handler with zero delay. That would also bound the stack, but it would interleave other messages between points, and stopUpdates would then split a catch-up run. A loop keeps the existing "handled immediately and back-to-back" semantics.

The loop terminates because handleNextLocation always removes the head whenever the list is non-empty and saves the shortened list before returning. The next read sees one fewer coordinate. The comment about saving before scheduling needs rewording, because the save must now happen before control returns to the loop, not before a nested call. handleNextLocation is only called from scheduleNextTimer, so no other caller loses the rescheduling. The runnable still re-enters scheduleNextTimer, so its comment stays true.

Examples: with coordinates dated 10 s ago, 5 s ago and 3 s ahead, the old code handles the first two through nested calls and then posts the runnable with about 3000 ms delay. The new code handles both in two loop passes and posts the same delay. With 5000 past-dated points, the old stack grows by about 10000 frames, while the new one stays constant. A test should replay a long past-dated list and assert that every point is delivered, the list ends empty, and a STOP is recorded.

@@ -72,16 +72,21 @@
 
 
     private void scheduleNextTimer() {
-        MockLocations mockLocations = userPreferences.getMockLocations();
-        if (mockLocations != null && mockLocations.coordinates != null && mockLocations.coordinates.size() > 0) {
+        // Loops instead of recursing through handleNextLocation, so a long run of past-dated
+        // coordinates does not grow the stack.
+        while (true) {
+            MockLocations mockLocations = userPreferences.getMockLocations();
+            if (mockLocations == null || mockLocations.coordinates == null || mockLocations.coordinates.size() == 0) {
+                return;
+            }
             // For example, a first coordinate dated 5000 ms from now is posted with a 5000 ms
             // delay, while coordinates dated in the past are handled immediately and back-to-back.
             long nextDelay = mockLocations.coordinates.get(0).getDate().getTime() - (new Date().getTime());
             if (nextDelay > 0) {
                 handler.postDelayed(runnable, nextDelay);
-            } else {
-                handleNextLocation();
+                return;
             }
+            handleNextLocation();
         }
     }
 
@@ -101,10 +106,9 @@
                 DraneTecStop stop = new DraneTecStop(new DraneTecLocation(gpxLog.getLocation("Simulate"))).updateStartTimeoutExpired();
                 userPreferences.setCurrentStop(stop);
             }
-            // Must be saved before scheduling, because scheduleNextTimer reads the list from
-            // preferences again; otherwise the same coordinate would be replayed.
+            // Must be saved before returning, because the scheduleNextTimer loop reads the list
+            // from preferences again; otherwise the same coordinate would be replayed.
             userPreferences.setMockLocations(mockLocations);
-            scheduleNextTimer();
         }
     }
 
